Plugin accessors only work once a Capacitor bridge is set. Code that runs earlier, such as a launch action during a cold start, can either fail or check for a bridge and give up its work. Let callers hand over work that needs a plugin, so that it runs immediately when a bridge is available and otherwise as soon as one is set, in the order given.

`PluginContainer` keeps its bridge in `bridgeRef`, and the private getter force-unwraps both the reference and its target. Any accessor except `notificationsPlugin`, which yields null, therefore throws a NullPointerException when used before `setBridge`. The only help a caller gets is `hasBridge()`, which answers for the present moment. A caller that receives false can skip its work, but it has no way to learn when a bridge arrives. `LaunchActionHelper` calls `elementActionsPlugin.createQuicknotesElement(...)`, and a launch action is probably the kind of work that can come before the bridge.

`setBridge` is the one place that knows the moment a bridge becomes available, so the waiting work belongs here. I add `runWhenBridgeSet`, which puts the action in a list and then drains that list if a bridge is alive; `setBridge` drains the same list after storing its reference. Making the accessors nullable would only move the problem to the callers and would change their types. Polling `hasBridge()` from outside would need a timer in each caller. The existing accessors and the meaning of `hasBridge()` stay as they are, and adopting the new function is up to each caller.

Take a caller that wants `elementActionsPlugin` while `bridgeRef` is null. Today the access throws. If the caller wraps the access in `runWhenBridgeSet`, the list holds one action, nothing throws, and the action runs inside the next `setBridge` call, when the accessor has a bridge to use. If a bridge is already alive, the action runs before `runWhenBridgeSet` returns. With actions A and B queued in that order, `setBridge` starts A first and then B.

The loop checks `hasBridge()` before every action, because an action could itself lead to `clearBridge`; the remaining actions then wait for the next bridge instead of failing. Each action leaves the list before it is called, so it never runs twice, even when it throws or calls `runWhenBridgeSet` again. An exception still reaches whoever triggered the run, which now can be the caller of `setBridge`, and the later actions stay queued. I prefer that to swallowing the error. Queued actions are held strongly, unlike the bridge, so the comment warns against capturing an activity. The list is not synchronized, so the comment also asks for the thread that calls `setBridge`, probably the main thread since `MainActivity` does so.

Tests should pin down four cases: an action handed over without a bridge runs exactly once, on `setBridge`; an action handed over with a live bridge runs immediately; two queued actions keep their order; and an action that clears the bridge leaves the next one waiting. It still has to be checked that each plugin can accept calls as early as `setBridge`, since having a bridge does not prove that the web side is already listening.

@@ -3,7 +3,8 @@
  * by its registered name on every access. setBridge must run before any accessor is used, because
  * the private bridge getter force-unwraps both the reference and its target. The weak reference
  * does not keep the bridge alive. clearBridge forgets only the bridge it is given, so clearing an
- * older bridge does not drop a newer one that has already been set.
+ * older bridge does not drop a newer one that has already been set. Work that may come before
+ * setBridge can be handed to runWhenBridgeSet, which keeps it until a bridge is there.
  */
 package app.helpers
 
@@ -24,8 +25,35 @@
     companion object {
         private var bridgeRef: WeakReference<Bridge>? = null
 
+        // Actions that still wait for a bridge, oldest first.
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Also runs the actions that runWhenBridgeSet has kept; an exception thrown by one of them
+         * reaches the caller.
+         */
         fun setBridge(bridge: Bridge) {
             bridgeRef = WeakReference(bridge)
+            runPendingActions()
+        }
+
+        /**
+         * Runs the action immediately if a bridge is alive, otherwise during the next setBridge
+         * call. Actions run once, in the order they were given. A waiting action is strongly
+         * referenced, so it should not capture an activity. Call this on the thread that calls
+         * setBridge.
+         */
+        fun runWhenBridgeSet(action: () -> Unit) {
+            pendingActions.add(action)
+            runPendingActions()
+        }
+
+        private fun runPendingActions() {
+            // An action may clear the bridge, in which case the rest keeps waiting.
+            while (hasBridge() && pendingActions.isNotEmpty()) {
+                val action = pendingActions.removeAt(0)
+                action()
+            }
         }
 
         fun hasBridge(): Boolean {
